When the chat list is reloaded on resume after a video call, the invite-to-video row can vanish. If the row was already shown, whether by an earlier reload or probably by the first load, the reload skips it because it exists, and the adapter then swaps in a list without it. The row should stay at the top whenever invites are enabled and some remain, show the current invite count, and still be reported as shown only once. The divider layout should also be built in one pass without searching the list for each message.

This callback takes the freshly loaded page, rebuilds a complete row list from it and hands that list to the adapter through setMessages. That call replaces everything, as the comment above it says. So any row that belongs on screen after the reload has to be inside newMessages. Anything left out simply disappears.

The invite row is handled under a condition that needs fragment.inviteVideoItem to be null. The first time it runs, the item is created, given the count, put at index 0 and reported through AnalyticsReporter. On any later reload the field is already set, so the whole block is skipped. The new batch then goes to setMessages without the invite row. This callback clears pendingRefresh, and the next reload comes only after another openLive, so a second call in the same session is enough to lose the row. The user returns from the second call and the invite is gone while the account still has invites left. The count shown is also never refreshed, even though AccountUtils.refresh() and getInviteVideoCount() are called on every reload.

The cause is that the null check does two jobs. It decides whether to report the impression, and it also decides whether the row goes into the list. Those need to be split. The row must go into the list on every reload where invites are enabled and the count is above zero. The impression event and the object creation should only happen when there is no item yet. When the item already exists, I reuse it, set its count to the new value and put it back at index 0. Reusing the same object rather than creating a new one keeps the fragment's reference pointing at the row that is on screen. Other code in the fragment probably relies on that reference to update or remove the row. When invites are disabled or the count is zero, the row stays out of the list as today. I also leave the field as it is in that case. Clearing it could change what other code in the fragment does, perhaps how a dismissed invite is treated, and that still has to be checked before touching it.

The divider loop is the other half of the rebuild, and it is clumsy. It copies all messages into newMessages first. Then for each message that needs a divider it calls newMessages.indexOf(messages.get(i)) to find where to insert. That is a linear search per divider, plus an insertion that shifts the tail, so a page costs quadratic time. It also depends on indexOf finding the right row. If ChatMessageItem ever compares equal across two loaded items, the divider lands before the wrong one. The rule itself is simple: a divider before the first message, and a divider before any message whose time is more than the allowed gap after the previous message. Walking the page once and appending a divider and then the message produces the same order directly, with no searching. I move that into a small static helper in this class so accept reads as load, lay out, add invite, show. Both the first-load path and this one probably share the rule through BaseChatFragment.isTimeGapExceeded and createDividerItem, and I keep calling exactly those, so the rule cannot drift.

I considered keeping the copy-then-insert shape and only swapping indexOf for a running offset. That would remove the search but keep the shifting inserts and the off-by-one bookkeeping. Building the list forward is shorter and obviously correct. I also considered keeping the invite row by reading the adapter's current contents before the swap, but that would tie this callback to adapter internals I do not need. The fragment already holds the item.

Here is how the divider change behaves, using the comment's own example. Take two messages at 09:00:00 and 09:05:00. Today newMessages starts as the two messages. A divider for 09:00:00 is inserted at index 0, then indexOf finds the second message at index 2 and a divider for 09:05:00 goes in there. The result is divider, message, divider, message. The new helper appends divider 09:00:00, the first message, then sees the five-minute gap and appends divider 09:05:00 and the second message. The four rows come out in the same order. With messages at 09:00:00 and 09:00:30, both versions give one divider followed by the two messages. The running previous time is updated after every message in both versions, so the gap is always measured against the message right before.

For the invite row, say one reload already created the item with count 2, and on the next reload AccountUtils reports 1. Today the condition fails on the null check, so newMessages holds only dividers and messages and the row disappears. With the new lines the existing item gets count 1 and is inserted at index 0, and no second show event is logged. If the count had dropped to 0, both versions leave the row out.

Callers see nothing new in the API. BaseChatFragment still builds ResumeLoadCallback with itself and subscribes it in the same way. pendingRefresh, scroll paging, initialLoad, the divider order and the scroll to the last position stay as they are. The visible difference is that the invite row survives repeated reloads with a current count. I fix the class header and the setMessages comment so they say so.

A test should load a page with gaps above and below the limit and check the exact row order. It should also cover an empty page, where the helper returns an empty list and the invite row, if any, becomes the only row. Then it should run the callback twice with invites enabled and check that the second list starts with the same item carrying the new count, and that the show event fires only once.

@@ -1,7 +1,8 @@
 /*
  * Handles the reload that BaseChatFragment.onResume starts after a video call. It rebuilds the
- * whole list from the loaded messages, inserting divider rows and possibly one invite row,
- * replaces the adapter contents and scrolls to the bottom. It also clears pendingRefresh, so the
+ * whole list from the loaded messages, inserting divider rows and, while invites remain, the
+ * invite row (kept across reloads with its count refreshed), replaces the adapter contents and
+ * scrolls to the bottom. It also clears pendingRefresh, so the
  * next resume does not reload again unless openLive runs first.
  */
 package com.lorvavan.chat.module.chat.content;
@@ -40,49 +41,54 @@
         // Marked done so that a later LoadMessagesCallback takes the history-prepend path.
         fragment.initialLoad = false;
 
-        List<ChatMessageItem> newMessages = new ArrayList<>();
-        newMessages.addAll(messages);
-
-        // Add time divider
-        long timeDebug = 0;
         // The same divider rule as the first load: a divider before the first message and wherever
         // consecutive messages are more than 60 s apart. For example, 09:00:00 and 09:05:00 each
         // get one.
-        for (int i = 0; i < messages.size(); i++) {
-            if (i == 0) {
-                // Add the time of the first message
-                timeDebug = messages.get(i).getMessage().getDate().getMillis();
-                newMessages.add(newMessages.indexOf(messages.get(i)), BaseChatFragment.createDividerItem(timeDebug));
-            } else {
-                // Get the time of the next message
-                long timeNext = messages.get(i).getMessage().getDate().getMillis();
-                // Check that the message is within the maximum time - generate a date stamp if necessary
-                if (BaseChatFragment.isTimeGapExceeded(timeDebug, timeNext)) {
-                    // Add the time for the next message
-                    newMessages.add(newMessages.indexOf(messages.get(i)), BaseChatFragment.createDividerItem(timeNext));
-                }
-                // Update the debug time to the time of the last processed message
-                timeDebug = timeNext;
-            }
-        }
+        List<ChatMessageItem> newMessages = buildRows(messages);
 
         AccountUtils.refresh();
         int count = AccountUtils.getInviteVideoCount();
-        if (fragment.isInviteVideoEnabled() && count > 0 && fragment.inviteVideoItem == null) {
-            fragment.inviteVideoItem = new IntMessage();
+        if (fragment.isInviteVideoEnabled() && count > 0) {
+            // The list is replaced below, so the invite row has to be part of every batch; only its
+            // first appearance is reported.
+            boolean firstShow = fragment.inviteVideoItem == null;
+            if (firstShow) {
+                fragment.inviteVideoItem = new IntMessage();
+            }
             fragment.inviteVideoItem.count = count;
             newMessages.add(0, fragment.inviteVideoItem);
 
-            AnalyticsReporter.logEvent("event_star_invite_video_show");
+            if (firstShow) {
+                AnalyticsReporter.logEvent("event_star_invite_video_show");
+            }
         }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("enableShowInviteVideoChat:").append(fragment.isInviteVideoEnabled())
                 .append("  inviteVideoChatCount:").append(count);
 
         // setMessages replaces the whole list, so rows appended live before the reload are
-        // replaced by this batch.
+        // replaced by this batch; the invite row survives because it is part of the batch.
         fragment.adapter.setMessages(newMessages);
         fragment.recyclerView.scrollToPosition(fragment.adapter.getLastPosition());
 
     }
+
+    /**
+     * Lays the loaded messages out in order, with a divider row in front of the first message and
+     * in front of every message that follows the previous one by more than the allowed gap.
+     */
+    private static List<ChatMessageItem> buildRows(List<ChatMessageItem> messages) {
+        List<ChatMessageItem> rows = new ArrayList<>(messages.size() * 2);
+        long previousTime = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            ChatMessageItem message = messages.get(i);
+            long time = message.getMessage().getDate().getMillis();
+            if (i == 0 || BaseChatFragment.isTimeGapExceeded(previousTime, time)) {
+                rows.add(BaseChatFragment.createDividerItem(time));
+            }
+            rows.add(message);
+            previousTime = time;
+        }
+        return rows;
+    }
 }
